When a stream starts with the encrypted-header magic, the two size fields after it are taken at face value. A damaged or truncated file can declare a huge raw size or block length, and memory for it is claimed before any data is read. The result can be an OutOfMemoryError instead of the documented null. A negative raw size also makes an otherwise readable stream come back as null, though that field is only a buffer hint. A wrong raw size should not affect the result, and a block longer than the stream should return null. Sound files must read as before.

The encrypted branch reads two 32-bit numbers and turns each directly into an allocation. The first, rawSize, goes to the ByteArrayOutputStream constructor as its capacity. The second, packageSize, becomes the length of a byte array that is then filled from the stream. Both allocations happen before a single byte of the block has arrived, so their success depends on what the header claims and not on what the stream holds.

The comment at the top of the class says that any exception, including a short block, prints the stack trace and returns null. That holds for a block that falls a little short, because the length check throws an EOFException. It does not hold when the declared length is so large that the array cannot be created. In that case the virtual machine raises an OutOfMemoryError, which is an Error and not an Exception, so it falls outside that promise and reaches the caller. The same damage, a block shorter than announced, therefore ends in two different ways depending on how wrong the number is.

The raw size has a second problem. It only sets a starting capacity, and nothing compares it with the bytes that come out. A value that is too small or moderately too large has no effect on the result, since the output stream grows as needed. A negative value, however, makes the constructor throw, and the present comment says so. A hint that is otherwise ignored should not be able to discard good content.

Take a stream whose raw size bytes are FF FF FF FF, followed by a block length of 8, a valid 8-byte block and some plain bytes. Today readInt32 yields -1, the constructor throws an IllegalArgumentException, and the method returns null. With the capacity clamped, -1 becomes 0, the block is read and decrypted, and the caller gets the decrypted bytes with the plain bytes behind them. This is a visible change for such streams, and it is the intended one.

Now take a stream with a sensible raw size and a block length of 7F FF FF F0, which is 2147483632, and only 20 bytes after it. Today the code asks for an array of that length at once, which an ordinary Android heap cannot provide, so an OutOfMemoryError is the likely outcome. With the new reading, the first buffer is 1048576 bytes, readFully delivers 20, and the shortfall throws an EOFException. That leads to null, as with any other short block.

I considered catching OutOfMemoryError next to the existing handler. That would hide real memory exhaustion elsewhere in the method, and the pointless allocation would still be attempted, with the pressure it puts on the rest of the app. A declared length that just about fits would also still claim all that memory for a file of a few bytes. A fixed maximum on the block length is no better, because I know of no limit in the format, and any number I pick could reject a legitimate large file. InputStream.available() does not help either, since it only estimates what can be read without blocking.

So I let the block buffer grow with the data. It starts at the declared length or one mebibyte, whichever is smaller, and doubles only after it has been filled, never going beyond the declared length. A block of 3000000 bytes passes through buffers of 1048576, 2097152 and 3000000 bytes. The doubling is computed as a long, because twice a large array length would overflow an int. The array handed to the cipher has exactly the declared length, as it does now.

The price is some copying for blocks above one mebibyte, and for a moment the old and the new buffer exist together. The output buffer likewise starts smaller than the hint when the hint is above that size, and grows from there. Blocks up to the limit are read into one exactly sized array, as today. I think one mebibyte is a fair balance: it is harmless to claim on the word of a bad header, and large enough that growth should be rare.

Growing the buffer means continuing a read partway into an array, so readFully needs an offset. It is private, so I can change its parameters freely, and the magic header call simply passes 0. Its contract stays the same: it returns the count it actually read, and that count is what reveals a stream that ended early. Only the requested number of bytes is consumed, so the plain bytes after the block still begin at the right position.

The edges of the block length need some care. Zero gives an empty array straight away without reading, as at present. A negative length has no possible meaning for a block, so it must still end in null. I reject it explicitly with an IOException that names the value, where today the array creation throws a NegativeArraySizeException. Only the printed trace differs. The comments about the raw size have to change too, since a negative value no longer fails.

Tests should pin down a raw size of -1 and one of Integer.MAX_VALUE, each in front of a valid block and a plain tail, and expect the full content both times. A block length near Integer.MAX_VALUE with a few bytes behind it should give null and let no Error escape. A block somewhat over one mebibyte, served by a stream that returns small pieces, would exercise the growth and show that the tail stays aligned. An input shorter than the magic should still return just its own bytes, which guards the call that now passes an offset.

@@ -2,9 +2,11 @@
  * Reads a whole stream into memory and decrypts a leading block when the stream starts with the
  * ASCII bytes E, N, C, R. In that case the layout is the magic, a big-endian 32-bit raw size, a
  * big-endian 32-bit block length, the DES-encrypted block, and then plain bytes that are appended
- * unchanged after the decrypted block. readFully and readInt32 do the exact-length and integer
- * reads, and StreamUtils.copy drains the rest. Any exception, including a short block or a failed
- * decryption, prints the stack trace and returns null. The stream is never closed here.
+ * unchanged after the decrypted block. The raw size is only a capacity hint and never affects the
+ * result; memory for the block is claimed step by step as its bytes arrive. readBlock, readFully
+ * and readInt32 do the exact-length and integer reads, and StreamUtils.copy drains the rest. Any
+ * exception, including a short block or a failed decryption, prints the stack trace and returns
+ * null. The stream is never closed here.
  */
 package i.stream;
 
@@ -14,6 +16,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -24,6 +27,10 @@
 
     public final static byte[] MAGIC_HEADER = new byte[]{'E', 'N', 'C', 'R',};
 
+    // The most memory claimed on the word of a size field alone (1 MiB). It is not a limit on the
+    // data: buffers grow past it once the stream has delivered enough bytes to fill them.
+    private final static int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
     /***
      * 读取流：带 ENCR 头时解密头部数据块并拼接剩余内容，否则原样读取；出错返回 null
      */
@@ -32,21 +39,20 @@
             final byte[] magicHeader = new byte[4];
             // headerLen drops below 4 when the stream ends early, and unread slots stay zero, so a
             // short stream never matches the magic and comes back as only the bytes it held.
-            final int headerLen = readFully(stream, magicHeader, magicHeader.length);
+            final int headerLen = readFully(stream, magicHeader, 0, magicHeader.length);
             //加密区分
             if (magicHeader[0] == MAGIC_HEADER[0] && magicHeader[1] == MAGIC_HEADER[1]
                     && magicHeader[2] == MAGIC_HEADER[2] && magicHeader[3] == MAGIC_HEADER[3]) {
-                // rawSize only sets the initial buffer capacity; a negative value makes the
-                // constructor throw, and the method returns null.
+                // rawSize only hints at the buffer capacity, so a wrong value, negative or huge,
+                // must not fail the read.
                 final int rawSize = readInt32(stream);
-                final ByteArrayOutputStream rawOut = new ByteArrayOutputStream(rawSize);
+                final ByteArrayOutputStream rawOut =
+                        new ByteArrayOutputStream(initialCapacity(rawSize));
 
                 final int packageSize = readInt32(stream);
-                final byte[] pkg = new byte[packageSize];
                 // A block shorter than its declared length ends the read with null rather than
                 // passing partial data to the cipher.
-                if (readFully(stream, pkg, packageSize) < packageSize)
-                    throw new EOFException();
+                final byte[] pkg = readBlock(stream, packageSize);
                 //解析数据
                 String keySeedb64 = "YOUR_DES_KEY_BASE64";
                 final byte[] key = Base64.decode(keySeedb64, Base64.DEFAULT);
@@ -73,16 +79,45 @@
 
     /**
      * A single read may return fewer bytes than asked for, so this loops until length bytes arrive
-     * or the stream ends and returns the count actually read.
+     * or the stream ends and returns the count actually read. The bytes are stored from offset on.
      */
-    private static int readFully(InputStream stream, byte[] buffer, int length) throws IOException {
+    private static int readFully(InputStream stream, byte[] buffer, int offset, int length)
+            throws IOException {
         int total = 0;
         while (total < length) {
-            int n = stream.read(buffer, total, length - total);
+            int n = stream.read(buffer, offset + total, length - total);
             if (n < 0) break;
             total += n;
         }
         return total;
+    }
+
+    /**
+     * Reads exactly length bytes and throws EOFException when the stream ends before that. The
+     * buffer grows only after it has been filled, so a damaged length costs no more memory than
+     * the bytes that are really there call for.
+     */
+    private static byte[] readBlock(InputStream stream, int length) throws IOException {
+        if (length < 0)
+            throw new IOException("Negative block length: " + length);
+        byte[] block = new byte[initialCapacity(length)];
+        int total = 0;
+        while (true) {
+            total += readFully(stream, block, total, block.length - total);
+            if (total < block.length)
+                throw new EOFException();
+            if (total == length)
+                return block;
+            // Doubled as a long, since twice a large array length overflows an int.
+            block = Arrays.copyOf(block, (int) Math.min(length, block.length * 2L));
+        }
+    }
+
+    /**
+     * Turns a declared size into a safe starting capacity between 0 and MAX_INITIAL_CAPACITY.
+     */
+    private static int initialCapacity(int declaredSize) {
+        return Math.max(0, Math.min(declaredSize, MAX_INITIAL_CAPACITY));
     }
 
     public static int readInt32(InputStream stream) throws IOException {
